On the registration screen, the keyboard's action key does nothing useful. After typing the invite code, the phone number or the SMS code, the user has to close the keyboard and tap the small check or finish button next to the field. On a phone that is an extra step at each of the three stages.

Pressing the action key (or Enter on a hardware keyboard) in a field should run that field's step, exactly as tapping its button would. A step that is not open yet, or the phone check during the countdown, must stay blocked when triggered from the keyboard too.

Right now every step of the flow starts only from onClick. The three buttons are btnCheckInvite, btnCheckPhone and btnFinished. The handler enables and disables the first two as the flow moves on: after a successful invite check the invite field and its button go disabled and the phone button comes on. While COUNT_DOWN_SEC delivers values from 0 to 100, the phone button is disabled and shows the seconds.

The fields themselves have no editor action handling. initView only calls editPhone.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI). That sets no action, so the keyboard falls back to whatever default it picks and nothing in this screen reacts to it. The invite and identity fields get no ime options at all. The need is simply a missing link between the keyboard and the existing buttons.

I want the action key to go through the same path as a tap. The obvious way is to call performClick on the step's button. That reuses onClick unchanged, including hideKeyboard, the RECEIVE_SMS permission request before registerCheckPhone, and the getIdentitying gate with its two toasts on tv_finished. The other option suggested by the code is to call loginProcessManager.registerCheckInviteCode and the others directly from the listener. That would copy the logic of each onClick branch, and the copies would drift apart the next time one of them changes.

There is one trap. performClick calls the click listener whether or not the view is enabled; only touch handling checks the enabled state. So the listener has to test isEnabled() on the button itself before clicking. That keeps the handler's enable and disable calls as the single source of truth for which step is open. Pressing Go in the phone field during the countdown then does nothing, which matches the disabled button that shows the seconds. After register_failed the invite button is enabled again, so Go in the invite field works once more.

I use a single listener for all three fields and map the field id to its button through a small getStepButton switch on R.id. This follows the same style as the switch in onClick. A second helper, isEditorSubmit, decides which events count. They are IME_ACTION_GO and IME_ACTION_DONE, which I set on the fields in initView, and IME_NULL carrying a KEYCODE_ENTER key event, which is how a hardware Enter reaches the listener. Hardware Enter produces both a down and an up event. The listener runs the step only on ACTION_DOWN (or when the event is null, as it is for the soft keyboard's action), but consumes both. That way one press never submits twice and the up event does not fall through to default handling.

The phone field must keep IME_FLAG_NO_EXTRACT_UI. setImeOptions replaces the whole value, so the new call ORs that flag with IME_ACTION_GO instead of dropping it. The invite field gets GO, and the identity field gets DONE because it is the last step. The action key only appears on single-line fields. The layout probably defines these as single-line inputs, given the 13, 8 and 6 character caps in the watchers, but that still has to be checked in register_page.

The return value matters. When the field is one of the three and the event is a submit, the listener returns true even if the button is disabled. Otherwise the keyboard would treat the unhandled GO as its own default and might close itself or move focus, which would be confusing mid-countdown. For any other id or event it returns false, so normal typing is untouched. The phone watcher and the other watchers react to text changes, not key actions, so they are unaffected.

Two examples. With "AB12CD34" in the invite field and the flow just opened, pressing Go today triggers no step and sends nothing. With the new lines, btnCheckInvite is enabled, so performClick runs onClick's tv_check_invite_code branch: hideKeyboard, then registerCheckInviteCode("AB12CD34"). Now say "138 1234 5678" is in the phone field and the handler last received COUNT_DOWN_SEC with "42". btnCheckPhone is disabled, so pressing Go consumes the key and sends nothing, the same as tapping the greyed button. Pressing Done in the identity field with getIdentitying false shows "请获取验证码" or "验证码无效", exactly as tapping btnFinished does.

Comments need to follow. The header paragraph should mention that the action key clicks the step's button when it is enabled. The comment on the button fields should say that the enable state now also governs the keyboard path.

A test should pin down several things. Go on the invite field calls registerCheckInviteCode once. Go on the phone field while btnCheckPhone is disabled calls nothing and returns true. A hardware Enter down-and-up pair triggers exactly one call. Done on the identity field follows the getIdentitying gate. And the phone field's ime options still include IME_FLAG_NO_EXTRACT_UI.

@@ -5,7 +5,8 @@
  * buttons and fields for the next step. The getIdentitying flag is set and cleared by countdown
  * messages and gates the final submit. An SMS receiver registered in onCreate and unregistered in
  * onDestroy can fill the identity code field. Text watchers format the phone number with spaces
- * and cap each field's length.
+ * and cap each field's length. The keyboard action key on each field clicks that step's button,
+ * but only while the button is enabled.
  */
 package org.rennenix.priv.ui;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * The handler enables and disables btnCheckInvite and btnCheckPhone so that only the current
-	 * step's button can be clicked.
+	 * step's button can be clicked, whether by touch or by the keyboard action key of its field.
 	 */
 	TextView btnCheckPhone;
 	TextView btnCheckInvite;
@@ -245,7 +246,15 @@
 
 		// Focus starts on the invite code, the first step of the flow.
 		editInviteCode.requestFocus();
-		editPhone.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// setImeOptions replaces the whole value, so the phone field keeps its no-extract flag.
+		editPhone.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_GO);
+		editInviteCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editIdentityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// The keyboard action key runs the step that belongs to the focused field.
+		editInviteCode.setOnEditorActionListener(editorActionListener);
+		editPhone.setOnEditorActionListener(editorActionListener);
+		editIdentityCode.setOnEditorActionListener(editorActionListener);
 	
 		//禁用电话号码输入框的选择操作菜单
 		editPhone.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -301,6 +310,30 @@
 			android.util.Log.v(TAG, "隐藏输入法");
 		}
 	}
+
+	/**
+	 * Maps the keyboard action key, or a hardware enter key, on each field to the button of its
+	 * step. performClick ignores the enabled state, so a disabled button is checked here and the key
+	 * is swallowed without effect while that step is not open.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			final TextView stepButton = getStepButton(v.getId());
+			if (stepButton == null || !isEditorSubmit(actionId, event)) {
+				return false;
+			}
+
+			// A hardware enter arrives as a down and an up event; only the down one runs the step.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (stepButton.isEnabled()) {
+					stepButton.performClick();
+				}
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * True while the last countdown value received was from 0 to 100; onClick submits registration
@@ -396,6 +429,34 @@
 			android.util.Log.v(TAG, "PHONE-NUMBER:" + res);
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the button that runs the step of the given field, or null for any other view.
+	 */
+	private TextView getStepButton(int fieldId) {
+		switch (fieldId) {
+		case R.id.et_invite_code:
+			return btnCheckInvite;
+		case R.id.et_phone:
+			return btnCheckPhone;
+		case R.id.et_identity_code:
+			return btnFinished;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True for the Go and Done actions set in initView, and for an enter key that reaches the
+	 * listener as IME_NULL with its key event.
+	 */
+	private boolean isEditorSubmit(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
